The nickname screen always opens with an empty field, so the user cannot see or adjust the current nickname and has to retype it from scratch. Pressing Save on a nickname that has not changed still shows a progress dialog and makes a network request. A caller should be able to hand in the current nickname under the extra key `nickname`. The screen should then open pre-filled with it and close without a request when it is saved unchanged. On success the chosen nickname should come back with the result, so the caller can update its display without re-reading stored data. Callers that pass nothing must behave exactly as today.

Right now `initView` stores `getIntent()` in the `intent` field and then never looks at it again. `etnick` starts blank whatever the user's nickname is. The Save branch of `onClick` trims the text, ignores it if it is empty, and otherwise calls `SaveNick`, which always shows a "Loading..." dialog and sends the request on a worker thread. The request goes out even when the text matches what the user already has. The only thing the Runnable reports on success is `setResult(Activity.RESULT_OK)` with no data, so the caller learns that something changed but not what.

The `intent` field is the obvious place to carry the current nickname in. The activity is started with `startActivityForResult(new Intent(this, ModifyNickActivity.class), 1)`, which passes no extras. So reading an optional string extra costs existing callers nothing. When the extra is missing, `getStringExtra` returns null and everything behaves as it does now. I make the key a public constant, `EXTRA_NICKNAME`, with the value "nickname", so callers do not repeat a bare string. I use the same key to send the new nickname back in the result.

I also thought about reading the nickname straight from the remembered user inside this activity. The Runnable already calls `UserRememberUtils.getRememberedUser`, but the only member it uses on the returned bean is the setter. Reading the name back would mean depending on bean accessors that this class does not touch today. Taking it from the caller keeps the activity a plain editor: whoever opens it decides what the starting value is. That caller is probably the screen that shows the nickname anyway. I choose the extra.

For the pre-fill, I trim the incoming value and keep it in a new field, `oldnick`. When it is not empty, I put it into `etnick` and move the cursor to the end with `setSelection`, so typing appends rather than inserts at position zero. I use `TextUtils.isEmpty` because the class already uses it for the reply check, and it covers both null and "". If the activity is rebuilt after a configuration change, `onCreate` runs `initView` again. The EditText's saved state is probably restored after `onCreate`, so the user's half-typed text should win over the pre-fill. That still has to be checked on a device.

The unchanged case sits inside the existing non-empty check in `onClick`. If the trimmed `strnick` equals `oldnick`, the activity just calls `finish()`. It sets no result, so the caller gets the activity's default cancelled result and does not refresh for nothing. I write the comparison as `strnick.equals(oldnick)` so that a null `oldnick` simply compares false and the request goes ahead. I do not add a tip here. Closing is what the user asked for, and "nothing changed" needs no message. The blank-input path keeps its silent behaviour, and its comment stays true.

On the success path I replace `setResult(Activity.RESULT_OK)` with a result that carries an Intent holding `EXTRA_NICKNAME` set to `strnick`. The result code is still `RESULT_OK`, so a caller that only checks the code sees no difference. The stored user is still updated before the result is set, in the same order as now. The comment about local data never getting ahead of the server stays accurate, because the returned nickname is also only produced after a "0" result. I name the local `data` so it does not shadow the `intent` field.

Two examples. With the current lines, a caller that knows the nickname is "Tom" opens the screen and gets an empty field. If the user retypes "Tom" and presses Save, a request goes out, and on "0" the caller gets `RESULT_OK` with no data. With the new lines and the extra "Tom", the field opens showing "Tom" with the cursor after the "m". Pressing Save runs `"Tom".equals("Tom")`, which is true, so the activity finishes with no dialog and no request, and the caller receives a cancelled result.

Second example: same extra, and the user changes the text to " Jerry ". `strnick` trims to "Jerry", which differs from "Tom", so `SaveNick("Jerry")` runs as before. On a "0" reply the remembered user gets "Jerry" and the result is `RESULT_OK` with the extra "nickname" set to "Jerry". A caller that passes no extra and saves "Jerry" compares against a null `oldnick` and goes through the same request. Its result gets the same data attached, which it can ignore.

The header comment describes the Save flow and the `RESULT_OK` return, so I extend it to mention the optional extra, the pre-fill, the unchanged shortcut, and the nickname in the result. No other comment is made false. The `response` field, the Handler, and the worker thread stay as they are.

A test should pin down four cases. First, a start intent with the extra shows that value trimmed in `etnick`. Second, saving the unchanged value finishes the activity without calling `NetImpl.saveNickName`, and the result is not `RESULT_OK`. Third, a changed value still triggers the request, and on a "0" reply the result data holds the new nickname under "nickname". Fourth, a start intent without the extra leaves the field empty and sends the request for any non-blank input, exactly as now.

@@ -2,7 +2,11 @@
  * Lets the user set a nickname from a title-less window. The Save button sends the trimmed text on
  * a worker thread, which stores the reply in `response` and posts a Runnable to a UI-thread
  * Handler. On result "0" the Runnable saves the nickname into the remembered user, returns
- * RESULT_OK and closes. Otherwise it shows the server's reason or an error tip.
+ * RESULT_OK with the new nickname under EXTRA_NICKNAME and closes. Otherwise it shows the
+ * server's reason or an error tip.
+ *
+ * A caller may pass the current nickname under EXTRA_NICKNAME. The field then opens pre-filled
+ * with it, and saving it unchanged closes the window without a request and without RESULT_OK.
  */
 package cn.com.pelvador.noisy.activity;
 
@@ -35,6 +39,17 @@
 	 */
 	String strnick, response;
 
+	/**
+	 * Optional start extra holding the current nickname; the result Intent carries the new one
+	 * under the same key.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+
+	/**
+	 * Trimmed nickname handed in by the caller, or null when none was passed.
+	 */
+	String oldnick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,14 @@
 
 		close.setOnClickListener(this);
 		save.setOnClickListener(this);
+
+		String passed = intent.getStringExtra(EXTRA_NICKNAME);
+		if (!TextUtils.isEmpty(passed)) {
+			oldnick = passed.trim();
+			etnick.setText(oldnick);
+			// Put the cursor after the text so typing continues the current nickname.
+			etnick.setSelection(etnick.getText().length());
+		}
 	}
 
 	@Override
@@ -66,7 +89,13 @@
 			strnick = etnick.getText().toString().trim();
 			// Blank or whitespace-only input is dropped silently, with no request and no message.
 			if (strnick != null && !strnick.equals("")) {
-				SaveNick(strnick);
+				// An unchanged nickname needs no round trip; close without RESULT_OK so the
+				// caller does not refresh for nothing.
+				if (strnick.equals(oldnick)) {
+					finish();
+				} else {
+					SaveNick(strnick);
+				}
 			}
 			break;
 		}
@@ -96,7 +125,10 @@
 							userInfo.setNickname(strnick);
 							UserRememberUtils.createRememberedUser(
 									ModifyNickActivity.this, userInfo);
-							setResult(Activity.RESULT_OK);
+							// Hand the new nickname back so the caller can show it directly.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_NICKNAME, strnick);
+							setResult(Activity.RESULT_OK, data);
 							Utils.toastShowTips(ModifyNickActivity.this,
 									"设置昵称成功");
 							finish();
